The preview area sizes its surface to the ratio of the preview size it picks for the view, but that size is never handed to the camera. The camera keeps streaming at whatever preview size it already had, so whenever that differs in ratio from the chosen one, the image is squashed or stretched inside a correctly shaped frame. The chosen preview size should actually be used by the camera: when a preview is started and again when the surface changes size. The aim is that the picture on screen keeps its true proportions.

Today onMeasure asks getOptimalSize for the supported preview size that best fits the measured area and stores it in previewSize. onLayout then shapes child 0 to that size's ratio. Nothing passes previewSize to the camera. In startPreview the code reads the parameters, calls requestLayout and writes the same parameters straight back, so that round trip is a no-op. The header comment even says so: the size "is never written to the camera parameters".

That is the bug. The frame on screen has the ratio of previewSize, while the frames coming from the camera have the ratio of the camera's current preview size. Take a measured area of 1280x720 with supported sizes 640x480, 1280x720 and 1920x1080. getOptimalSize rejects 640x480 on ratio and returns 1280x720, and onLayout builds a 16:9 child. If the camera is still on a 4:3 size such as 640x480, a 4:3 image is stretched across a 16:9 surface. With the fix the camera is told to use 1280x720, and the image fills the 16:9 child undistorted.

The fix needs one place that pushes previewSize into the parameters. I add a private applyPreviewSize that does nothing when there is no camera or no chosen size. It also does nothing when the camera's current preview size already has the same width and height. Otherwise it calls setPreviewSize and setParameters. I compare width and height rather than relying on Camera.Size equality, so the check is just about the dimensions. Skipping the write when nothing changes matters because the second call site restarts the preview. A restart should only happen when it is really needed.

The first call site is startPreview. setCamera, called at its top, replaces supportedSizes with the new camera's list. previewSize may still hold a size picked for an earlier camera, and some callers switch cameras and call startPreview again. So if the view has already been measured, meaning both measured dimensions are above zero, I pick previewSize again from the new list for that area and then apply it. If the view has not been measured yet, previewSize may still be null. In that case nothing is written, which matches today's net effect. The later surface change then covers it. The old read-and-write-back of the parameters goes away, because applyPreviewSize now does the real work. The requestLayout call stays, so the layout is redone with the possibly new size.

The second call site is surfaceChanged, which is empty today. After onMeasure picks a size, onLayout resizes child 0. That child is probably the SurfaceView whose holder this class listens to, so surfaceChanged should follow with the final surface size. That is the point at which the size chosen during measuring must reach the camera. The camera API does not allow a preview size change while a preview runs, and it offers no way to ask whether one is running. So in this path applyPreviewSize stops the preview, writes the parameters and starts it again. That happens only when the size really differs. One visible consequence is that a changed size ends with the preview running, even if the caller had not started it yet. The callers all set up this view to show a live preview, so that is probably what they want anyway.

I use one helper with a flag for whether to restart, rather than writing parameters inside onMeasure. onMeasure can run many times while a preview is live, and writing parameters there would either throw or force repeated restarts during layout passes. Measuring should stay a pure computation. startPreview does not restart because the camera is usually not previewing yet when a caller hands it over. surfaceChanged does restart because by then it may well be.

setParameters throws a RuntimeException when the driver rejects the parameters or the preview is running unexpectedly. I catch that in the helper and handle it the way the file already handles setPreviewDisplay failures: Log.e with the tag, then AppUtils.reportBug. Today a failure would only lose the correct ratio. Crashing the screen over it would be worse than the current behaviour.

Edge cases: a null camera or a null previewSize leaves everything untouched, so a caller that passes null to setCamera still gets nothing beyond the stored reference. When the camera already runs at the chosen size, neither path writes anything or restarts anything. A caller that calls both setCamera and startPreview gets the same result as before, plus the size being applied. The header comment has to change, because its last sentence becomes false. It should now say that the size is written by startPreview and again when the surface changes.

A test should cover three things. After startPreview on an already measured view, the camera's preview size equals the size getOptimalSize picks for that area, for example 1280x720 for a 1280x720 view with the list above. A surfaceChanged call with an unchanged size must neither stop nor restart the preview. A surfaceChanged call after a remeasure that picks a different size must leave the camera on that new size with the preview running.

@@ -3,8 +3,9 @@
  * aspect ratio. setCamera stores the camera and its supported preview sizes and requests layout.
  * onMeasure then picks a preview size for the measured area, and onLayout centres child 0 at that
  * size's ratio. The SurfaceHolder callback attaches the camera to the surface when it is created,
- * while startPreview attaches it directly. The chosen size is used only for layout and is never
- * written to the camera parameters.
+ * while startPreview attaches it directly. The chosen size is also written to the camera
+ * parameters, by startPreview and again when the surface changes, so the frames the camera
+ * delivers have the same ratio as the child they are shown in.
  */
 package it.softwares.atools;
 
@@ -82,6 +83,34 @@
 		return bestSize;
 	}
 
+	/**
+	 * Writes previewSize to the camera parameters unless the camera already uses a size with the
+	 * same width and height. The preview size cannot change while a preview runs, so with
+	 * restartPreview the preview is stopped around the new parameters and started again.
+	 */
+	private void applyPreviewSize(boolean restartPreview) {
+		if (camera == null || previewSize == null)
+			return;
+		
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null && current.width == previewSize.width
+				&& current.height == previewSize.height)
+			return;
+		
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		try {
+			if (restartPreview)
+				camera.stopPreview();
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e(tag, "RuntimeException caused by setParameters()", e);
+			AppUtils.reportBug(e);
+		}
+		if (restartPreview)
+			camera.startPreview();
+	}
+
 	public void setCamera(Camera c) {
 		camera = c;
 		if (camera != null) {
@@ -98,9 +127,12 @@
 			Log.e(tag, "IOException caused by setPreviewDisplay()", e);
 			AppUtils.reportBug(e);
 		}
-		Camera.Parameters parameters = c.getParameters();
+		// setCamera has just replaced the supported sizes, so a size chosen for an earlier camera
+		// is picked again for the area already measured before it is handed to this camera.
+		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+			previewSize = getOptimalSize(supportedSizes, getMeasuredWidth(), getMeasuredHeight());
+		applyPreviewSize(false);
 		requestLayout();
-		c.setParameters(parameters);
 	}
 
 	@Override
@@ -132,6 +164,9 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// The surface follows the child laid out for previewSize; the camera must now deliver
+		// frames of that size too. Nothing happens when it already does.
+		applyPreviewSize(true);
 	}
 
 	@Override
